The dishes list gets out of step with the selected category in two ways. The sub-category tabs are built only the first time a top-level category is shown. After the user picks another top-level category, the old tabs stay, and tapping one sends a filter that mixes the new parent with a child of the old one.

Replies also arrive in whatever order the network delivers them. A slow reply for an earlier filter or page can still replace or extend the list after the user has moved on.

The shown goods should always match the highlighted tab.

The fragment holds one goods list that can be filtered in two levels. The activity writes two static strings, mCurrentSecType with the names and mCurrentSecTypeIds with the ids, and then calls addCategory. That happens when the user selects a top-level tab and also during the first setup. addCategory calls initHeader, takes the first id as topTypeId, sets goodsType to it and calls loadGoods(1, 1). A tab tap in the header sets goodsType to either topTypeId alone or "top,sub", and then also calls loadGoods(1, 1).

The first problem is in initHeader. All of its work sits inside `if (headerView == null)`. That means the tab row is inflated, labelled, tagged and wired exactly once, and its own comment says so. addCategory, however, moves topTypeId on every call.

Take a first category with ids "5,8,9" and then a second with ids "6,11". After the switch the header still shows three tabs tagged 5, 8 and 9, with the first category's names, while topTypeId is now "6". Tapping the second tab gives goodsType "6,8", which is a child of category 5 under parent 6. The filter is meaningless and the list shows nothing useful, or the wrong goods.

There is a smaller symptom as well. If the same top-level category is chosen again while sub-tab 8 is highlighted, addCategory resets goodsType to the parent alone, but the highlight stays on tab 8. The tab row and the filter disagree.

My fix keeps the one-time part limited to inflating the header view and attaching it with adapter.addHeaderView. Attaching it twice would add a second header. Everything else in initHeader runs on every call: splitting the two strings, clearing typeLayout with removeAllViews, and adding a fresh tab per id with the first one highlighted. selectedTypeId is also cleared, because after a rebuild no sub-category is selected.

I considered rebuilding only when the ids string differs from the one the tabs were built for. I reject that because it leaves the reselect case inconsistent, since the highlight would not be reset while addCategory resets goodsType. Rebuilding a handful of small tab views per category switch costs nothing worth saving.

The tab click listeners capture typeIds and typeLayout as final locals. Each rebuilt tab therefore carries its own fresh id array. The old listeners belong to views that removeAllViews has detached, so they can no longer fire. findViewWithTag searches only typeLayout, which after the rebuild holds only the current tabs, so greying and highlighting still find exactly one view per id. The requirement that the names string has at least as many entries as the ids string is unchanged, and I keep its comment.

The second problem is ordering. loadGoods fires an OkHttp request, and the callback applies whatever comes back. On page 1 that means adapter.setNewData; on later pages it means addData, then currentPage = pageNo and totalPages from the reply. Nothing ties a reply to the filter or the moment it was requested for.

Suppose the list is on filter "5" with currentPage 2, and load-more has asked for page 3. The user taps tab 8, so goodsType becomes "5,8" and page 1 of that filter is requested. If page 1 of "5,8" arrives first and page 3 of "5" arrives after it, the present code appends the category-5 rows to the "5,8" list. It then sets currentPage to 3 and totalPages from the old filter's reply, so the next load-more asks for page 4 of "5,8" and skips pages.

Two quick tab taps, 8 and then 9, are just as bad. If the reply for "5,8" lands last, the list shows 8's goods while tab 9 is highlighted. The cart handlers index goodsList by position, and goodsList is reassigned from adapter.getData(), so those stale rows can also be added to the cart.

I solve this with a generation counter. Every load started with loadType 1 increments loadGeneration; that covers pull-to-refresh, a tab tap and addCategory. Each request captures the value current when it is sent in a final local. Both onResponse and onError return immediately when that captured value no longer equals loadGeneration, so a superseded reply neither changes the list nor turns the dialog into an error alert.

I prefer this to comparing the reply's filter with goodsType. Two requests for the same filter can still conflict: a refresh and an earlier load-more of the same category, for example. The counter expresses "a newer page-1 load has started" directly. Cancelling calls would need request tags and extra client calls that the file does not use, and a cancelled call may still surface through onError, which would need the same guard anyway.

Dropping replies means their cleanup no longer runs, so loadGoods itself has to leave the widgets in a sane state. When a new generation starts, load-more is switched off with adapter.setEnableLoadMore(false). onRefresh already does this, but tab taps and addCategory did not. Without it, load-more could fire before the page-1 reply and ask for currentPage + 1 of the new filter using the old filter's page counter. The page-1 reply turns load-more back on through the existing loadType 1 branch.

refreshLayout.setEnabled(true) is also called at that point. onLoadMoreRequested disables swiping, and only the load-more's own reply turns it back on. If that reply is dropped, swiping would otherwise stay disabled for good, because the loadType 1 reset only calls setRefreshing(false) and setEnableLoadMore(true).

The adapter's internal "loading" mark from a dropped load-more is probably cleared by setNewData and setEnableLoadMore(true) when the current page-1 reply lands. That still has to be checked against the adapter library.

I key the new generation on loadType == 1 rather than pageNo == 1. A load-more can ask for page 1 when currentPage is still 0, for example after a failed first load. That request must neither re-enable the swipe that onLoadMoreRequested just disabled nor invalidate itself.

A few things stay as they are. The progress dialog is shown under showLoading exactly as before. A dropped reply leaves the dialog and showLoading alone, and the current reply dismisses the dialog and clears the flag as before. The delayed runnable for pageNo > totalPages sends no request, so it is left untouched. The class comment and the addCategory comment need updating, because the header is no longer built once and superseded replies are now ignored.

A test should switch from a category with ids "5,8,9" to one with "6,11" and check three things: the header holds exactly two tabs tagged 6 and 11, the first is highlighted, and tapping the second sends goodsType "6,11". It should also deliver an old load-more reply after a newer page-1 reply and assert that the adapter data and currentPage are those of the newer reply. Finally, it should check that swiping is enabled again after a tab tap that interrupts a load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, server-loaded goods list inside the order-dishes screen, with a header row of
  * sub-category tabs, per-row quantity buttons and an add-to-cart action. addCategory reads the
- * static category strings, builds the header once and requests page 1. Swipe-to-refresh, load-more
- * and tab clicks all go through loadGoods. loadGoods posts a paged request and, on a good reply,
- * replaces or extends the adapter data and updates currentPage and totalPages. Cart actions write
+ * static category strings, rebuilds the header's tabs from them and requests page 1.
+ * Swipe-to-refresh, load-more and tab clicks all go through loadGoods. loadGoods posts a paged
+ * request and, on a good reply, replaces or extends the adapter data and updates currentPage and
+ * totalPages; replies to requests superseded by a later page-1 load are dropped. Cart actions write
  * into the hosting activity's cartMap, selectNum and totalAmount, so this fragment must be
  * attached to a CyBusiOrderDishesActivity.
  */
@@ -104,6 +105,11 @@
      * blocking progress dialog.
      */
     private boolean showLoading = true;
+    /**
+     * Counts page-1 loads (refresh, tab click, new top-level category). Each request remembers the
+     * value it was sent under, and its reply is only handled while that value is still current.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -279,7 +285,8 @@
      */
     public void addCategory() {
         // Nothing happens while no sub-category ids are set. Example: ids "5,8,9" make "5" the
-        // top-level id and the filter, then page 1 is loaded.
+        // top-level id and the filter, then page 1 is loaded. Each call rebuilds the tabs, so the
+        // highlighted first tab always matches the top-level-only filter set here.
         if (!"".equals(mCurrentSecTypeIds)) {
             initHeader();
             String[] typeNames = mCurrentSecType.split(",");
@@ -295,59 +302,63 @@
      * 添加二级列表
      */
     private void initHeader(){
-        // The header is built only once; later calls keep the tabs from the first build, even if
-        // the static strings have changed.
+        // The header view is inflated and attached only once, but its tabs are rebuilt on every
+        // call from the current static strings, so a new top-level category never keeps the
+        // sub-category tabs of the previous one.
         if (headerView == null) {
             headerView = getActivity().getLayoutInflater().inflate(R.layout.busi_goods_type_header,(ViewGroup)recyclerView.getParent(), false);
-            // Names and ids are split in parallel, so the names string must have at least as many
-            // entries as the ids string.
-            String[] typeNames = mCurrentSecType.split(",");
-            final String[] typeIds = mCurrentSecTypeIds.split(",");
-            if (typeIds.length > 0) {
-                final LinearLayout typeLayout = (LinearLayout) headerView.findViewById(R.id.layout_goods_type);
-                typeLayout.removeAllViews();
-                for (int i = 0; i<typeIds.length; i++) {
-                    LinearLayout colorLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.select_goods_type_item2, null);
-                    TextView name = (TextView) colorLayout.findViewById(R.id.tv_goods_type_name);
-                    name.setText(typeNames[i].toString());
-                    name.setTag(typeIds[i]);
-                    // The first tab starts highlighted, matching the top-level-only filter that
-                    // addCategory sets.
-                    if (i == 0) {
-                        name.setTextColor(context.getResources().getColor(R.color.busiText1));
-                    } else {
-                        name.setTextColor(context.getResources().getColor(R.color.gray));
+            adapter.addHeaderView(headerView);
+        }
+        // No sub-category is selected after a rebuild; the first tab is highlighted again.
+        selectedTypeId = "";
+        // Names and ids are split in parallel, so the names string must have at least as many
+        // entries as the ids string.
+        String[] typeNames = mCurrentSecType.split(",");
+        final String[] typeIds = mCurrentSecTypeIds.split(",");
+        if (typeIds.length > 0) {
+            final LinearLayout typeLayout = (LinearLayout) headerView.findViewById(R.id.layout_goods_type);
+            // Tabs of the previous category are dropped before the new ones are added.
+            typeLayout.removeAllViews();
+            for (int i = 0; i<typeIds.length; i++) {
+                LinearLayout colorLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.select_goods_type_item2, null);
+                TextView name = (TextView) colorLayout.findViewById(R.id.tv_goods_type_name);
+                name.setText(typeNames[i].toString());
+                name.setTag(typeIds[i]);
+                // The first tab starts highlighted, matching the top-level-only filter that
+                // addCategory sets.
+                if (i == 0) {
+                    name.setTextColor(context.getResources().getColor(R.color.busiText1));
+                } else {
+                    name.setTextColor(context.getResources().getColor(R.color.gray));
+                }
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView cenText = (TextView) v;
+                        // Every tab is found by its id tag and greyed, then only the clicked
+                        // one is recoloured and reloaded, so exactly one tab stays
+                        // highlighted.
+                        for (int i = 0; i < typeIds.length; i++) {
+                            // 颜色
+                            TextView cenText1 = (TextView) typeLayout.findViewWithTag(typeIds[i]);
+                            cenText1.setTextColor(context.getResources().getColor(R.color.gray));
+                            if (typeIds[i].equals(cenText.getTag().toString())) {
+                                cenText1.setTextColor(context.getResources().getColor(R.color.busiText1));
+                                selectedTypeId = cenText.getTag().toString();
+                                // A tab whose text is "全部" clears the sub filter. Any other
+                                // tab gives e.g. "5,8" for top 5 and sub 8.
+                                if(!"全部".equals(cenText.getText().toString())){
+                                    goodsType = topTypeId + "," + selectedTypeId;
+                                }else{
+                                    goodsType = topTypeId;
+                                }
+                                loadGoods(1, 1);
+                            }
+                        }
                     }
-                    name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TextView cenText = (TextView) v;
-                            // Every tab is found by its id tag and greyed, then only the clicked
-                            // one is recoloured and reloaded, so exactly one tab stays
-                            // highlighted.
-                            for (int i = 0; i < typeIds.length; i++) {
-                                // 颜色
-                                TextView cenText1 = (TextView) typeLayout.findViewWithTag(typeIds[i]);
-                                cenText1.setTextColor(context.getResources().getColor(R.color.gray));
-                                if (typeIds[i].equals(cenText.getTag().toString())) {
-                                    cenText1.setTextColor(context.getResources().getColor(R.color.busiText1));
-                                    selectedTypeId = cenText.getTag().toString();
-                                    // A tab whose text is "全部" clears the sub filter. Any other
-                                    // tab gives e.g. "5,8" for top 5 and sub 8.
-                                    if(!"全部".equals(cenText.getText().toString())){
-                                        goodsType = topTypeId + "," + selectedTypeId;
-                                    }else{
-                                        goodsType = topTypeId;
-                                    }
-                                    loadGoods(1, 1);
-                                }
-                            }
-                        }
-                    });
-                    typeLayout.addView(colorLayout);
-                }
+                });
+                typeLayout.addView(colorLayout);
             }
-            adapter.addHeaderView(headerView);
         }
     }
     @Override
@@ -392,6 +403,17 @@
      * @param pageNo   当前页数
      */
     private void loadGoods(final int loadType, final int pageNo) { //请求数据
+
+        // A refresh, a tab click or a new top-level category starts a new generation. Load-more
+        // stays off until its reply arrives, and swiping is turned back on in case a load-more of
+        // the old generation had turned it off; that load-more's reply will be dropped.
+        if (loadType == 1) {
+            loadGeneration++;
+            adapter.setEnableLoadMore(false);
+            refreshLayout.setEnabled(true);
+        }
+        // Replies are matched against the generation current when this request is sent.
+        final int generation = loadGeneration;
 
         // The progress dialog shows only while showLoading is true.
         if(showLoading){
@@ -430,10 +452,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply to a request that a newer refresh, tab click or category
+                            // change has superseded is dropped, so it can neither replace nor
+                            // extend the list of the current filter.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             handleResponse(response, id);
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a superseded request is ignored as well; the current
+                            // request resets the refresh and load-more state when it ends.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Reset depends on the trigger: a refresh stops the spinner and turns
                             // load-more back on, while a load-more turns swiping back on and marks
                             // the load as failed.
